The geometry tests only ever use axis-aligned squares for containment and for the shape tree, and the tree is only checked one level deep. So nothing shows that a point in the notch of a non-convex outline counts as outside, or that a shape in such a notch is kept out of the outline around it. Nothing shows either that three nested outlines, added innermost first, end up as a chain of parents and children. I want tests that pin down both behaviours, since interlaced patterns routinely produce concave outlines and rings within rings.

Every polygon in these tests comes from the `square` helper, which builds an axis-aligned rectangle from two corners. `polygonContainsItsInsideOnly` checks one point inside the unit square and two just outside a side. The two shape-tree tests nest one square inside another or keep them apart through `zOrder`. For a rectangle, "inside the polygon" and "inside its bounding box" are the same thing. A `contains` or a nesting rule that only looked at `getBounds()` would pass every one of these tests.

Real outlines from an interlace are rarely convex. Bands that turn corners leave L-shaped and U-shaped regions. Their bounding boxes cover empty pockets where other shapes sit, and those shapes must not end up as children of the shape whose pocket they fill. Otherwise the paint order would draw the pocket shape after its supposed parent for the wrong reason, and a later change to nesting could break this silently. The simplest non-convex outline that separates the two notions is an L: the square from (0,0) to (2,2) with the quarter from (1,1) to (2,2) cut away.

Depth is the second gap. `shapeTreeNestsInnerShapesBelowOuterOnes` adds the inner square first so that the outer one has to take it over. With only two levels, though, a tree that put every contained shape directly under the outermost one would look the same as one that builds a proper chain. `iterateChildren` on the outer square would still yield just the inner one. With three squares added innermost first, the middle one must adopt the core, and the outer one must then adopt the middle one without pulling the core up beside it.

For the L, I add a second helper next to `square` that returns a six-corner `Polygon` in the order (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), with a comment naming the notch. Writing the corners inline in each test would repeat the arrays and hide what the shape is. A new test then checks containment. (0.5, 1.5) lies in the upper arm and (1.5, 0.5) in the right arm, so both must be contained. (1.5, 1.5) is the centre of the notch and must not be. The same test pins the bounds at width 2 and height 2. That makes the point of the case explicit: the notch is inside the box but outside the shape. With a bounding-box test, (1.5, 1.5) would give true. The real outline must give false.

The three-deep test uses `square(-3, -3, 3, 3)` with include point (2.5, 2.5), `square(-2, -2, 2, 2)` with (1.5, 1.5), and `square(-1, -1, 1, 1)` with (0, 0). Each include point lies inside its own square and outside every smaller one, just as in the existing nesting test. Adding core, middle and outer in that order should leave exactly one child each under outer and middle, namely middle and core, and none under core. Walking `tree.iterator()` must give three shapes with outer before middle and middle before core. That is the same parent-before-child rule the existing test states, now across two steps.

The notch test puts the L into a tree with two small squares. One is `square(1.25, 0.25, 1.75, 0.75)` with include point (1.5, 0.5), lying entirely in the right arm. The other is `square(1.25, 1.25, 1.75, 1.75)` with include point (1.5, 1.5), lying entirely in the notch. The L's own include point is (0.5, 1.5), in the upper arm and outside both small squares, so neither small square could claim the L. The expectation is that the L's only child is the arm square and that the notch square has no children. A rule based only on bounds would wrongly give the L two children, because both small squares sit inside the box from (0,0) to (2,2). I add the L first here. The inner-first order is already covered by the other tests, and the point of this case is the outline, not the order of adoption.

I keep every call to what the file already uses: the `Polygon` array constructor, `contains`, `getBounds`, `setIncludePoint`, `addShape`, `iterateChildren` and `iterator`. The only new field access is `height` on the bounds, next to the existing `width`. No new imports are needed; `Iterator` and `Vector` are already imported. The tree probably decides nesting from the include points and the polygon outlines. If it turned out to use bounds alone, the notch test would expose exactly that, which is what I want it to do.

No existing assertion changes or loosens. The single-level nesting test and the `zOrder` test stay as they are. The new cases sit next to the tests they extend: the containment case after `polygonContainsItsInsideOnly`, the three-level case after the two-level one, and the notch case after `shapesOfOtherDepthDoNotNest`. That way a reader finds the nesting rules together.

The header comment at the top lists what the tests cover, including "containment and nesting". I reword that part so it names square and L-shaped outlines, nesting one and two levels deep, and nesting around a notch. The comment then still describes the file accurately, and I reflow the last lines to the file's width.

For the edge cases, the probe points stay well away from the L's edges, at 0.5 from each side. This keeps the tests about the notch rather than about how `contains` treats points on a boundary, which these squares do not define and which I do not want to pin. Likewise, the small squares keep a margin of 0.25 from the L's edges and from the line x = 1. Whatever corner or edge test the tree may apply to a whole child, the arm square is clearly inside and the notch square clearly outside.

@@ -4,8 +4,8 @@
  * program. Curves are given as a leading 0, the start, the end and then two control points. Most
  * cases reuse the arch from (0,0) to (2,0) with controls (0.5,1) and (1.5,1). The tests cover
  * crossings and end contacts, duplicate removal, splitting and clipping, bounds kept after copies,
- * containment and nesting, distances, merging through a node and the tangents chains give to
- * straight joints.
+ * containment in square and L-shaped outlines, nesting one and two levels deep and around a
+ * notch, distances, merging through a node and the tangents chains give to straight joints.
  */
 package net.talleto.arabeske;
 
@@ -33,6 +33,14 @@
      */
     private static Polygon square(double x0, double y0, double x1, double y1) {
         return new Polygon(new double[] {x0, x1, x1, x0}, new double[] {y0, y0, y1, y1});
+    }
+
+    /**
+     * An L made of the square from (0,0) to (2,2) with its upper right quarter, from (1,1) to
+     * (2,2), cut away as a notch.
+     */
+    private static Polygon lShape() {
+        return new Polygon(new double[] {0, 2, 2, 1, 1, 0}, new double[] {0, 0, 1, 1, 2, 2});
     }
 
     @Test
@@ -126,6 +134,17 @@
     }
 
     @Test
+    public void nonConvexPolygonLeavesOutItsNotch() {
+        // Both arms of the L hold points, but the notch lies inside the bounds and outside the L.
+        Polygon l = lShape();
+        assertTrue(l.contains(0.5, 1.5));
+        assertTrue(l.contains(1.5, 0.5));
+        assertFalse(l.contains(1.5, 1.5));
+        assertEquals(2.0, l.getBounds().width, 1e-9);
+        assertEquals(2.0, l.getBounds().height, 1e-9);
+    }
+
+    @Test
     public void shapeTreeNestsInnerShapesBelowOuterOnes() {
         Polygon outer = square(-2, -2, 2, 2);
         // Each square gets an include point inside it. Outer's (1.5, 1.5) lies outside inner, and
@@ -159,6 +178,38 @@
     }
 
     @Test
+    public void shapeTreeNestsThreeLevelsAsAChain() {
+        // Each include point lies inside its own square and outside every smaller one.
+        Polygon outer = square(-3, -3, 3, 3);
+        outer.setIncludePoint(2.5, 2.5);
+        Polygon middle = square(-2, -2, 2, 2);
+        middle.setIncludePoint(1.5, 1.5);
+        Polygon core = square(-1, -1, 1, 1);
+        core.setIncludePoint(0, 0);
+
+        // Innermost first: middle adopts core, then outer adopts middle but not core.
+        ShapeTree tree = new ShapeTree();
+        tree.addShape(core);
+        tree.addShape(middle);
+        tree.addShape(outer);
+
+        Iterator children = tree.iterateChildren(outer);
+        assertSame(middle, children.next());
+        assertFalse(children.hasNext());
+        children = tree.iterateChildren(middle);
+        assertSame(core, children.next());
+        assertFalse(children.hasNext());
+        assertFalse(tree.iterateChildren(core).hasNext());
+
+        Vector order = new Vector();
+        for (Iterator it = tree.iterator(); it.hasNext(); )
+            order.add(it.next());
+        assertEquals(3, order.size());
+        assertTrue(order.indexOf(outer) < order.indexOf(middle));
+        assertTrue(order.indexOf(middle) < order.indexOf(core));
+    }
+
+    @Test
     public void shapesOfOtherDepthDoNotNest() {
         Polygon outer = square(-2, -2, 2, 2);
         outer.setIncludePoint(1.5, 1.5);
@@ -171,6 +222,28 @@
         tree.addShape(outer);
         tree.addShape(inner);
         assertFalse(tree.iterateChildren(outer).hasNext());
+    }
+
+    @Test
+    public void shapeInANotchDoesNotNest() {
+        // Both small squares lie inside the L's bounds, but only the one in its right arm lies
+        // inside the L itself; the one in the notch must stay out.
+        Polygon l = lShape();
+        l.setIncludePoint(0.5, 1.5);
+        Polygon arm = square(1.25, 0.25, 1.75, 0.75);
+        arm.setIncludePoint(1.5, 0.5);
+        Polygon notch = square(1.25, 1.25, 1.75, 1.75);
+        notch.setIncludePoint(1.5, 1.5);
+
+        ShapeTree tree = new ShapeTree();
+        tree.addShape(l);
+        tree.addShape(arm);
+        tree.addShape(notch);
+
+        Iterator children = tree.iterateChildren(l);
+        assertSame(arm, children.next());
+        assertFalse(children.hasNext());
+        assertFalse(tree.iterateChildren(notch).hasNext());
     }
 
     @Test
